When DiagnoseStockCard receives a new list that is shorter than the previous one, rows past the end of the new list keep their old tap behaviour. After three stocks and then two, tapping the third row's cell still opens the diagnosis page of a stock that is no longer in the data. A null or empty list leaves all three rows like that. A tap should only ever open the stock that the latest setData call put in that row, and otherwise do nothing. Routes, parameters and the setData signature must stay as they are.

setData hands the list to tableView and then treats the first three entries one by one. For each index it calls getOrNull, and only if an entry exists does it find the cell and pass it to RxJavaUtils.viewClick. The lambda reads ticker and name from the entry that the surrounding run is on. Each handler is therefore tied to one particular Column3Info object from the moment it is wired.

That binding causes the problem. When an index has no entry, the whole block is skipped, so whatever handler the cell received earlier stays in place with its old entry. The comment above setData even says that for a list of two entries tvValue31 "is left as it was". That is harmless on the first call, when the cell has no handler yet, but it is wrong on any later call with a shorter list.

Take a first call with stocks A, B and C, followed by a second call with D and E. Under the present lines, tvValue11 is wired for D and tvValue21 for E, but the block for index 2 does not run. A tap on tvValue31 still navigates to /stockmarket/stock/stockDiagnose with the ticker and stockName of C. If the second call passes null instead, none of the blocks runs, and all three cells keep opening A, B and C.

The second call is quite possible. IndustryStocksFragment keeps the card in a field and calls setData(listData) on it, so the same card instance probably receives fresh data whenever the fragment reloads. Whether Table3ColumnView hides or blanks a row without data still has to be checked, but the card should not depend on that for its navigation to be correct.

The most direct repair would be to clear the listener on each cell that has no entry. I prefer not to do that, because it only works if RxJavaUtils.viewClick relies on the view's ordinary click listener and keeps nothing else alive. That is probably the case, but it is an assumption about a helper that this class does not own. It would also add a second branch to each of three blocks that are already nearly identical.

Instead, I let the card remember the entries from the latest setData call in a private stocks list, and I let each handler know only its row index. The handler looks up stocks.getOrNull(index) when the tap happens. A handler that survives from an earlier call then becomes harmless by itself: it finds either the current entry for its row or nothing. In the example, tvValue31 asks for index 2 of a list holding D and E, gets null, and does not navigate. After a null list, stocks is empty and all three cells do nothing.

This also removes the reason for three copies of the same block. The blocks differ only in the index and the cell id, so one private function that takes both can do the lookup, the wiring and the navigation. setData then reads as a table of which index belongs to which cell: 0 to tvValue11, 1 to tvValue21 and 2 to tvValue31. If the three copies stayed, the tap-time lookup would have to be repeated in each of them, and a later correction could easily miss one.

I store a copy made with toList rather than the caller's own list. Today a handler holds the entry object itself, so a caller that later clears or reorders its list does not affect what a tap opens. If I kept only a reference to that list, reading by index at tap time would let such a mutation change the target without setData being called. The copy is shallow, so the Column3Info objects are the same ones as before and ticker and name are read from them as they are now.

A cell whose row has no entry should still not be wired. On the first call with two entries, tvValue31 gets no handler today, and I want to keep that, since attaching a click handler can make a view clickable and change how it treats touches. The new function therefore returns early when stocks has nothing at its index. It also returns when tableView is null or the id is not found, which matches how the present run blocks skip such a row. Entries past the third remain without handlers, and the wiring still happens after tableView has received its data.

The comments need attention too. The class header should say that the entry is looked up at the moment of the tap. The setData comment should no longer suggest that an unwired cell keeps its earlier behaviour. The notes about the ids living inside tableView and about name being sent under the key stockName are still true, so they move into the shared function.

A test should call setData with three entries and then with two, tap each cell, and check that the first two open the new tickers and the third starts no navigation. The same sequence ending in null should open nothing from any cell. A third case should clear the caller's mutable list after setData and check that a tap still opens the entry that was passed in. Finally, a single call with three entries should send the same route, ticker and stockName as today.

@@ -2,7 +2,8 @@
  * Shows a three-column table of diagnosed stocks with a button that opens the diagnosis entry
  * route through ARouter. setData fills the table first. Then, for each of the first three list
  * entries that exists, it makes one cell of the matching row open the per-stock diagnosis route
- * with that entry's ticker and name.
+ * with that entry's ticker and name. The entry is looked up when the cell is tapped, so a cell
+ * follows the latest list and opens nothing once that list has no entry for its row.
  */
 package com.calnetor.iia.stockmarket.industry.detail.stocks.cards
 
@@ -21,6 +22,9 @@
 
     private var btnDiagnosis: View? = null
     private var tableView: Table3ColumnView? = null
+    // Copy of the entries from the latest setData call. Click handlers read it by row index, so a
+    // handler wired for an earlier list cannot open a stock that has left its row.
+    private var stocks: List<Column3Info> = emptyList()
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
 
@@ -46,54 +50,34 @@
 
     /**
      * Only indexes 0, 1 and 2 get click handlers, and entries past the third get none. For a list
-     * of two entries, tvValue11 and tvValue21 are wired and tvValue31 is left as it was.
+     * of two entries, tvValue11 and tvValue21 are wired and tvValue31 gets no new handler. If an
+     * earlier, longer list wired tvValue31, tapping it now opens nothing.
      */
     fun setData(list: List<Column3Info>?) {
         tableView?.setData(list)
+        stocks = list?.toList() ?: emptyList()
 
-        list?.getOrNull(0)?.run {
-            tableView?.run {
-                // The ids are looked up inside tableView, so its layout must contain tvValue11,
-                // tvValue21 and tvValue31; a missing id returns null and that row is skipped.
-                val tvValue11 = findViewById<View?>(R.id.tvValue11)
-                tvValue11?.run {
-                    RxJavaUtils.viewClick(this) {
-                        // ticker and name come from the list entry the outer run is on; name is
-                        // sent under the key stockName.
-                        ARouter.getInstance().build("/stockmarket/stock/stockDiagnose")
-                                .withString("ticker", ticker)
-                                .withString("stockName", name)
-                                .navigation()
-                    }
-                }
-            }
-        }
+        openStockOnClick(0, R.id.tvValue11)
+        openStockOnClick(1, R.id.tvValue21)
+        openStockOnClick(2, R.id.tvValue31)
+    }
 
-        list?.getOrNull(1)?.run {
-            tableView?.run {
-                val tvValue21 = findViewById<View?>(R.id.tvValue21)
-                tvValue21?.run {
-                    RxJavaUtils.viewClick(this) {
-                        ARouter.getInstance().build("/stockmarket/stock/stockDiagnose")
-                                .withString("ticker", ticker)
-                                .withString("stockName", name)
-                                .navigation()
-                    }
-                }
-            }
-        }
-
-        list?.getOrNull(2)?.run {
-            tableView?.run {
-                val tvValue31 = findViewById<View?>(R.id.tvValue31)
-                tvValue31?.run {
-                    RxJavaUtils.viewClick(this) {
-                        ARouter.getInstance().build("/stockmarket/stock/stockDiagnose")
-                                .withString("ticker", ticker)
-                                .withString("stockName", name)
-                                .navigation()
-                    }
-                }
+    /**
+     * Makes the given cell open the stock at the given index of the latest list. A row without an
+     * entry is not wired.
+     */
+    private fun openStockOnClick(index: Int, cellId: Int) {
+        if (stocks.getOrNull(index) == null) return
+        // The id is looked up inside tableView, so its layout must contain the cell; a missing id
+        // returns null and that row is skipped.
+        val cell = tableView?.findViewById<View?>(cellId) ?: return
+        RxJavaUtils.viewClick(cell) {
+            // Read at tap time, not at wiring time; name is sent under the key stockName.
+            stocks.getOrNull(index)?.run {
+                ARouter.getInstance().build("/stockmarket/stock/stockDiagnose")
+                        .withString("ticker", ticker)
+                        .withString("stockName", name)
+                        .navigation()
             }
         }
     }
